The import form tells the user only how many rows can be imported, as "N из M". When rows are refused, nothing says why. Some rows fail only because the "Пополнять справочники" box is unticked and would pass once it is ticked. Others can never be imported because one of their errors says the import is impossible. The user has to open each rejected row to tell the two apart. Next to the existing counter, the form should show how many rows need the dictionaries replenished and how many cannot be imported at all. Both numbers should be recomputed whenever the row statuses are.

Today the form keeps one summary string, countRec4Import. setStatAllRec builds it by asking getStatusRec for each row's verdict, counting the rows that pass, and writing "passing из total". Inside getStatusRec a row with a zero error count passes at once. Otherwise the row starts as passing and its messages are scanned. A message containing "Пополнять справочники" leaves the row passing only while the checkbox on the panel is ticked. A message containing "невозможен" rejects the row and stops the loop. Any other message leaves the row passing.

So the verdict already separates rows into distinct groups: clean rows, rows that hinge on the checkbox, rows that are hopeless, and rows with only harmless remarks. The counter then folds all of that into one number. A refused row could be one the checkbox would rescue or one nothing will rescue, and the form gives no way to see which. Because the checkbox is the only control the user has over the verdict, the most useful extra fact is how many rows it would affect, plus how many are beyond help.

I am adding two read-only display strings, countRecNeedSprav and countRecImpossible, each starting at "0". They get getters annotated like the existing counter: the same readOnly flag, the same grey background, and orders 310 and 320 so they sit right after the "Можно импортировать: " field at 300 and before the import button at 400. The layout still spans orders 100 to 1000, so that part of the header comment stays true. The rest of the header comment, which talks about "the counter" being redrawn, needs rewording to cover three counters.

The core of the work is making the row classification reusable. Right now the two message texts are literals inside the loop of getStatusRec, and the checkbox is read inline. I am pulling the texts into two constants and adding a private hasError that scans a row's errors for a given text. Like the old code, hasError does not look at the messages at all when getErrCount() is zero. On top of hasError sit two protected predicates, isRecImpossible and isRecNeedSprav. getStatusRec becomes three steps. An impossible row returns false. Otherwise a row that needs the dictionaries returns the checkbox value. Everything else returns true. The checkbox read moves into a small private isAddItem2SpravChecked, which still reads the viewer on the panel rather than the addItem2Sprav field, as the old comment insists.

I checked that the rewritten getStatusRec gives the same verdict as the loop in every case. A row with no errors returns true both ways. With errors, any "невозможен" message always ends as false in the old loop, whether or not a dictionary message came first, because the assignment to false wins and the loop breaks. The new code checks impossibility first and returns false. Without such a message, the old result is the checkbox value if any dictionary message exists and true otherwise, which is exactly the new second and third branches. The only behavioural nuance is when the checkbox gets read. The old loop skipped the read if the impossible message came before the dictionary one. The new code skips the read whenever the row is impossible at all. That never changes a returned value.

I keep getStatusRec protected with its signature unchanged, and setStatAllRec still asks it for the verdict. A subclass that overrides it keeps control of the "да"/"нет" status and of the main counter. The breakdown is computed separately through the two predicates, so it describes the rows' messages and does not depend on the checkbox. A row that has both an impossible message and a dictionary message is counted only as impossible, because ticking the box cannot help it. Counting it under the dictionaries would overstate what the checkbox achieves.

I considered an alternative: have getStatusRec return a richer status and derive both the verdict and the group from it. That would change a protected method's return type, which a subclass might rely on. It would also mix the checkbox state into the grouping. Two predicates alongside the unchanged boolean verdict keep the existing contract and make the grouping a pure function of the row.

setStatAllRec gains two local tallies incremented after each row's status is written. After the loop it publishes three strings instead of one. The refresh sequence the method repeats today is getPresentatorForName, updateField, then updateUIForPresentatorName. It would now be needed four times, for importItems, countRec4Import and the two new presentators, so I am folding it into a private refreshField(name). The import of FieldPresentation stays in use there. The main counter is still formatted as cntRecPermission+" из "+importItems.size(), so a caller reading getCountRec4Import sees exactly what it sees now. The order also stays: the list is redrawn before the counter text is set.

I am deliberately leaving the empty-list behaviour as it is. When importItems is empty, nothing is recomputed or redrawn, and the main counter keeps its previous text. The two new counters follow the same rule and keep their previous values, initially "0". The comment at the top of setStatAllRec gets extended to say so. Resetting everything on an empty list is a separate question and would change what the existing counter shows.

An example with three rows makes the effect concrete. Row one has no errors. Row two has one message mentioning "Пополнять справочники". Row three has one message containing "невозможен". With the box unticked, the current code gives "да", "нет", "нет" and the counter reads "1 из 3". The new code gives the same statuses and the same "1 из 3", and additionally shows 1 row needing the dictionaries and 1 impossible row. With the box ticked, both versions give "да", "да", "нет" and "2 из 3", and the breakdown still reads 1 and 1. That stability is intended: the breakdown tells the user what the checkbox can change, so it should not move when the checkbox moves.

A second example covers the mixed case. A single row carries both a dictionary message and an impossible message, in either order. The old and new verdicts are both "нет", and the counter reads "0 из 1". The breakdown shows 0 needing dictionaries and 1 impossible, which is right because ticking the box leaves the row refused. A row whose only message matches neither text passes in both versions and lands in neither breakdown group.

Nothing outside the file needs to change. The buttons cast the parent context object to this form and use only getImportFileName and setImportFileName, which are untouched. The existing test drives the load button and the import button and reads getCountRec4Import, expecting values like "0 из 3" and "2 из 3". Those strings are produced exactly as before. SetStatus4AllRec, the checkbox's change action, probably still just calls setStatAllRec, so ticking the box will refresh all three counters without further wiring. That is worth confirming.

A test should pin down the breakdown strings for a file with rows in each group, before and after the checkbox is toggled, and assert that they do not change with it while the main counter does. It should include a row carrying both kinds of message to fix its place in the impossible group. It should also assert that the row statuses and "N из M" match the current expectations, so the refactoring of getStatusRec is covered by the same data.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the road maintenance task import form: the import file name, the parsed rows,
- * the "Пополнять справочники" checkbox, the "N из M" counter and two action buttons, laid out by
- * the @Field order values 100 to 1000 in each of the three views. beforeShow stores the panel
- * context in pc, and setStatAllRec and getStatusRec read and refresh the panel through it, so
- * beforeShow has to run before either is called. setStatAllRec asks getStatusRec for each row's
- * verdict, writes "да" or "нет" into the row, then redraws the list and the counter.
+ * the "Пополнять справочники" checkbox, the "N из M" counter, two breakdown counters of rows that
+ * need the dictionaries replenished and rows that cannot be imported at all, and two action
+ * buttons, laid out by the @Field order values 100 to 1000 in each of the three views. beforeShow
+ * stores the panel context in pc, and setStatAllRec and getStatusRec read and refresh the panel
+ * through it, so beforeShow has to run before either is called. setStatAllRec asks getStatusRec
+ * for each row's verdict, writes "да" or "нет" into the row, counts the rows of each breakdown
+ * group, then redraws the list and the three counters.
  */
 package ru.raltezo.vms.ui.roadmaintenancebylot;
 
@@ -58,6 +60,22 @@
 	 */
 	private String countRec4Import = "0 из 0";
 	/**
+	 * Признак ошибки, снимаемой пополнением справочников
+	 */
+	private static final String ERR_NEED_SPRAV = "Пополнять справочники";
+	/**
+	 * Признак ошибки, при которой импорт строки невозможен
+	 */
+	private static final String ERR_IMPOSSIBLE = "невозможен";
+	/**
+	 * Строк, требующих пополнения справочников, на отображение
+	 */
+	private String countRecNeedSprav = "0";
+	/**
+	 * Строк, импорт которых невозможен, на отображение
+	 */
+	private String countRecImpossible = "0";
+	/**
 	 * Имя файла для импорта
 	 */
 	private String importFileName; 
@@ -100,10 +118,12 @@
      */
     @Override
     public void setStatAllRec(){
-		// On an empty list nothing is recomputed or redrawn, so the counter keeps its previous
-		// text, initially "0 из 0".
+		// On an empty list nothing is recomputed or redrawn, so the counter and both breakdown
+		// counters keep their previous text, initially "0 из 0", "0" and "0".
 		if(importItems.size()>0) {
 			int cntRecPermission = 0;
+			int cntNeedSprav = 0;
+			int cntImpossible = 0;
 			for(int i=0;i<importItems.size();i++) {
 				RoadMaintenanceByLot4Import recImp = importItems.get(i);
 				// Every row is re-evaluated each time, so a status already set from an earlier
@@ -115,17 +135,24 @@
 				}else {
 					recImp.setStatus("нет");
 				}
+				// The breakdown does not depend on the checkbox: a row with an impossible error
+				// is counted there only, even if it also asks for the dictionaries.
+				if(isRecImpossible(recImp)) {
+					cntImpossible++;
+				}else if(isRecNeedSprav(recImp)) {
+					cntNeedSprav++;
+				}
 			}
 			
 			// The list presentator is refreshed so the new status values appear in the table.
-			FieldPresentation fp = pc.getPanel().getPresentatorForName("importItems");
-			pc.getPanel().updateField(fp);
-			pc.getPanel().updateUIForPresentatorName("importItems");
+			refreshField("importItems");
             // For example, 3 passing rows out of 5 give "3 из 5".
             setCountRec4Import(cntRecPermission+" из "+importItems.size());
-			fp = pc.getPanel().getPresentatorForName("countRec4Import");
-			pc.getPanel().updateField(fp);
-			pc.getPanel().updateUIForPresentatorName("countRec4Import");
+			refreshField("countRec4Import");
+			setCountRecNeedSprav(String.valueOf(cntNeedSprav));
+			refreshField("countRecNeedSprav");
+			setCountRecImpossible(String.valueOf(cntImpossible));
+			refreshField("countRecImpossible");
 		}
     	
     }
@@ -133,29 +160,61 @@
      * Получить статус выполнения строки
      */
     protected boolean getStatusRec(RoadMaintenanceByLot4Import recImp) {
-		// A row with no errors passes at once; otherwise it starts as passing and each error
-		// message can only lower it.
-		boolean statusImp = recImp.getErrCount()==0; // Статус выполнения
-		if(!statusImp) {
-			statusImp = true;
-			for(String err:recImp.getErrors()) {
-                // An error mentioning "Пополнять справочники" passes only while the checkbox is
-                // ticked; the value is read from the checkbox viewer on the panel, not from the
-                // addItem2Sprav field.
-                if(err.contains("Пополнять справочники")) {
-                    statusImp = statusImp && (boolean) pc.getPanel().getPresentatorForName("addItem2Sprav").getViewer().getValue();
-                }
-                // Any error containing "невозможен" rejects the row whatever the checkbox says,
-                // and the loop stops. Errors matching neither text leave the row passing; for
-                // example, one "Пополнять справочники" error passes with the box ticked and fails
-                // without it.
-                if(err.contains("невозможен")) {
-                	statusImp = false; 
-                    break;
-                }		
+		// A row with no errors passes at once. Any error containing "невозможен" rejects the row
+		// whatever the checkbox says. Otherwise an error mentioning "Пополнять справочники" passes
+		// only while the checkbox is ticked, and errors matching neither text leave the row
+		// passing; for example, one "Пополнять справочники" error passes with the box ticked and
+		// fails without it.
+		if(isRecImpossible(recImp)) {
+			return false;
+		}
+		if(isRecNeedSprav(recImp)) {
+			return isAddItem2SpravChecked();
+		}
+		return true;
+    }
+    /**
+     * Строка содержит ошибку, при которой импорт невозможен
+     */
+    protected boolean isRecImpossible(RoadMaintenanceByLot4Import recImp) {
+		return hasError(recImp, ERR_IMPOSSIBLE);
+    }
+    /**
+     * Строка содержит ошибку, снимаемую пополнением справочников
+     */
+    protected boolean isRecNeedSprav(RoadMaintenanceByLot4Import recImp) {
+		return hasError(recImp, ERR_NEED_SPRAV);
+    }
+    /**
+     * Есть ли среди ошибок строки сообщение с заданным текстом
+     */
+    private boolean hasError(RoadMaintenanceByLot4Import recImp, String text) {
+		// A row with no errors is not scanned at all.
+		if(recImp.getErrCount()==0) {
+			return false;
+		}
+		for(String err:recImp.getErrors()) {
+			if(err.contains(text)) {
+				return true;
 			}
 		}
-    	return statusImp;
+		return false;
+    }
+    /**
+     * Отмечен ли флажок "Пополнять справочники" на панели
+     */
+    private boolean isAddItem2SpravChecked() {
+		// The value is read from the checkbox viewer on the panel, not from the addItem2Sprav
+		// field.
+		return (boolean) pc.getPanel().getPresentatorForName("addItem2Sprav").getViewer().getValue();
+    }
+    /**
+     * Обновить поле панели по имени презентатора
+     */
+    private void refreshField(String name) {
+		FieldPresentation fp = pc.getPanel().getPresentatorForName(name);
+		pc.getPanel().updateField(fp);
+		pc.getPanel().updateUIForPresentatorName(name);
     }
     /**
      * Загрузить список строк для импорта из файла
@@ -193,6 +252,34 @@
 	}
 	public void setCountRec4Import(String countRec4Import) {
 		this.countRec4Import = countRec4Import;
+	}
+
+	@ListField(fields={
+			@Field(title="Требуют пополнения справочников: ",
+					order=310, 
+					readOnly=true,  
+					propertiesLayout="0/:00/ # gap right 20", 
+					propertiesUI="background=#d4d0c8")})
+	public String getCountRecNeedSprav() {
+		// Read-only display text; it is rewritten only by setStatAllRec.
+		return countRecNeedSprav;
+	}
+	public void setCountRecNeedSprav(String countRecNeedSprav) {
+		this.countRecNeedSprav = countRecNeedSprav;
+	}
+
+	@ListField(fields={
+			@Field(title="Импорт невозможен: ",
+					order=320, 
+					readOnly=true,  
+					propertiesLayout="0/:00/ # gap right 20", 
+					propertiesUI="background=#d4d0c8")})
+	public String getCountRecImpossible() {
+		// Read-only display text; it is rewritten only by setStatAllRec.
+		return countRecImpossible;
+	}
+	public void setCountRecImpossible(String countRecImpossible) {
+		this.countRecImpossible = countRecImpossible;
 	}
 
     @ListField(fields={
